The import form crashes when a field does not hold a usable whole number. Leaving the start row or the question column empty, or typing something like "3a" or a number too large for an integer in any field, throws out of `homeBodyImport` and never reaches the input error message. Such entries should get the same input error as numbers that fail the check, with no setting changed and no import started. The answer, note and choice columns may still be left blank, and forms that work today must be checked and saved with exactly the same values.

The form hands over five strings, and the present code converts each one with `toInt()` at the point where it is needed. That call throws `NumberFormatException` for anything that is not an integer, including an empty string. The answer, note and choice columns are compared with `""` first, so a blank there is safe. The start row and the question column have no such test, and no field is protected against text like "3a" or a number beyond the `Int` range.

The order makes it worse for the user. `sheetAddShowed` is set to false before anything is parsed, so the flag that shows the sheet is already cleared when the exception leaves the function. The header comment promises an input-error Toast for a failed check, but a field that cannot be parsed never gets as far as a check result. The function is `suspend`, so the exception goes to whichever coroutine runs it, and probably brings the app down unless something there handles it.

I want an unreadable field to take the same exit as a failed `checkInputNum`. Wrapping the block in a `try` for `NumberFormatException` would be short, but it would also swallow one thrown inside `checkInputNum` and would leave the repeated conversions in place. Parsing each field once into a nullable zero-based index is clearer: a small private helper uses `toIntOrNull()` and subtracts one, and the check and the saved settings both read the same five values.

Null then has two meanings for the optional columns, blank or unreadable, and they must not be confused. If "3a" in the answer field simply became null, it would be treated as blank and the import would quietly use a default column. So `optionalInvalid` looks at the raw text as well: a field counts as invalid only when it is not `""` and does not parse. For the start row and the question column null is always an error, because neither has a default. I keep the exact comparison with `""`, so a field holding only spaces, which throws today, becomes an input error and not a blank.

The derived defaults need care, since they are written partly in one-based and partly in zero-based terms. A blank answer is checked as the question's one-based number, which is the zero-based question index plus one. A blank choice is checked as the note's one-based number when a note is given, and otherwise as the answer index plus one. In zero-based values both choice cases are "one after the note, or after the answer if there is no note", so a single elvis chain covers them.

Take start row "1", question "2" and the rest blank. The present lines pass 0, 1, 2, 0 and 3 to `checkInputNum`, and the new ones pass the same five numbers. With note "4" added, the note index is 3 and the choice index is 4 in both versions. With answer "3a" the present code throws while computing `answerColumn`; the new code gets null for a non-blank field, sets `optionalInvalid` and enters the error branch without calling `checkInputNum`. An empty question column goes the same way, through `questionColumn == null`.

Saving has to stay different from checking. The existing comment says blank optional fields are stored as 0 and not as the derived defaults, and `importTi` probably relies on that, so I store `answerColumn ?: 0` and likewise for the note and the choice. The error branch returns before these assignments, so unreadable input leaves `setting` untouched, and the compiler can treat `startRow` and `questionColumn` as non-null from there on. I also extend the header comment, which should now mention fields that are not integers.

A test should pin the five arguments given to `checkInputNum` for the two valid forms above, and the stored zeros for blank optional columns. It should also cover an empty start row, an empty question column, "3a" in each optional column and an oversized number, asserting that nothing is thrown, `setting` keeps its earlier values and `importTi` is not called.

@@ -1,8 +1,9 @@
 /*
  * Reads the import form's text fields, checks the one-based row and column numbers with
  * viewModel.checkInputNum, then saves them zero-based on the shared setting and runs
- * viewModel.importTi on viewModel.uri. A failed check shows an input-error Toast and returns
- * before setting changes; otherwise a Toast reports an import error or the imported count.
+ * viewModel.importTi on viewModel.uri. A field that is not an integer, or a failed check, shows
+ * an input-error Toast and returns before setting changes; otherwise a Toast reports an import
+ * error or the imported count.
  */
 package com.zalrevik.ttst.ui.home
 
@@ -11,6 +12,11 @@
 import com.zalrevik.ttst.MainActivity
 import com.zalrevik.ttst.R
 import com.zalrevik.ttst.setting
+
+// Turns a one-based form field into a zero-based index, or null when it holds no integer.
+// A blank field gives null too, so callers that allow blanks must look at the text as well.
+private fun zeroBasedOrNull(field: MutableState<String>): Int? =
+    field.value.toIntOrNull()?.minus(1)
 
 suspend fun homeBodyImport(viewModel: HomeViewModel,
                            mainAct: MainActivity,
@@ -22,16 +28,23 @@
 
     // The sheet flag is cleared first, so the sheet stays closed even when the check below fails.
     viewModel.sheetAddShowed = false
+    val startRow = zeroBasedOrNull(startRowState)
+    val questionColumn = zeroBasedOrNull(questionColumnState)
+    val answerColumn = zeroBasedOrNull(answerColumnState)
+    val noteColumn = zeroBasedOrNull(noteColumnState)
+    val choiceColumn = zeroBasedOrNull(choiceColumnState)
+    // These three may be blank, but a filled one must hold an integer.
+    val optionalInvalid = listOf(answerColumnState, noteColumnState, choiceColumnState)
+        .any { it.value != "" && zeroBasedOrNull(it) == null }
     // A blank answer column is the one after the question; blank choices follow the note or answer.
-    val answerColumn = if (answerColumnState.value == "") questionColumnState.value.toInt() else answerColumnState.value.toInt() - 1
-    // Every filled field must hold an integer, or toInt throws. For example, question 2 with
-    // answer and note blank checks answer index 2 and choice index 3.
-    if (!viewModel.checkInputNum(
-            startRowState.value.toInt() - 1,
-            questionColumnState.value.toInt() - 1,
-            answerColumn,
-            if (noteColumnState.value == "") 0 else noteColumnState.value.toInt() - 1,
-            if (choiceColumnState.value == "") (if(noteColumnState.value == "") answerColumn + 1 else noteColumnState.value.toInt()) else choiceColumnState.value.toInt() - 1
+    // For example, question 2 with answer and note blank checks answer index 2 and choice index 3.
+    if (startRow == null || questionColumn == null || optionalInvalid ||
+        !viewModel.checkInputNum(
+            startRow,
+            questionColumn,
+            answerColumn ?: (questionColumn + 1),
+            noteColumn ?: 0,
+            choiceColumn ?: ((noteColumn ?: answerColumn ?: (questionColumn + 1)) + 1)
         )
     ) {
         Toast.makeText(
@@ -41,14 +54,12 @@
         ).show()
         return
     }
-    setting.startRow = startRowState.value.toInt() - 1
-    setting.questionColumn = questionColumnState.value.toInt() - 1
+    setting.startRow = startRow
+    setting.questionColumn = questionColumn
     // Blank fields are saved as 0 here, not as the defaults derived for the check above.
-    setting.answerColumn =
-        if (answerColumnState.value == "") 0 else answerColumnState.value.toInt() - 1
-    setting.noteColumn = if (noteColumnState.value == "") 0 else noteColumnState.value.toInt() - 1
-    setting.choiceColumn =
-        if (choiceColumnState.value == "") 0 else choiceColumnState.value.toInt() - 1
+    setting.answerColumn = answerColumn ?: 0
+    setting.noteColumn = noteColumn ?: 0
+    setting.choiceColumn = choiceColumn ?: 0
     // viewModel.uri must be set before this call, or !! throws.
     val importNum = viewModel.importTi(
         mainAct,
